Tapping bind with an empty or blank plate field still sends a bind request with no real plate, and a scanned or typed plate keeps stray spaces. The user should be told to enter a plate first, and plates should be sent and shown trimmed.

Today `bindVehicle` reads `plateEdit.getText().toString()` as it stands and passes it straight to `PackagePostData.bindDeviceVehicle` together with `host.getVehicleId()`. Nothing checks the text first. An empty field, or one holding only spaces, still produces a full `bindDeviceVehicle` round trip. The user only learns about the mistake if the server rejects it and `onResultError` shows its `resultNote`. The scan path has a related gap. `onActivityResult` copies the `SCAN_RESULT` extra into the field verbatim, so leading or trailing whitespace from the scanner ends up in the plate and later in the request. The cursor also stays at the start of the replaced text.

I want the check to happen locally, before any request is sent, and to be specific to the plate. The submit listener only calls `fragment.bindVehicle()`, so that method is the single place every bind passes through. Putting the check there covers the button and any future caller. If the trimmed plate is empty, I show a short Toast, which matches how this screen already reports outcomes, move focus to the plate field, and return without calling `requestNet`. Otherwise I send the trimmed value. Trimming in the scan handler as well keeps the field showing exactly what will be sent. I also place the cursor at the end of the field so the user can correct the plate straight away.

A few edge cases matter. A null `SCAN_RESULT` used to go through `setText(null)`, which leaves the field empty. I map it to an empty string so the result is the same. Only whitespace at the ends is removed. Inner spaces are left alone, because I cannot be sure the server tolerates changes to the plate's content. The comment in `bindVehicle` is adjusted to say the plate is trimmed and checked. A test should pin down that a blank field sends no request and that a padded plate reaches `bindDeviceVehicle` trimmed.

Here is how two inputs behave. With the field holding "   ", the current code sends a bind request with plate "   ". The new code shows "请输入车牌号码" and sends nothing. With " 粤B12345 ", the current code sends it with the spaces. The new code sends "粤B12345".

@@ -63,18 +63,27 @@
 		// Only a scan result with request code 100 and RESULT_OK is handled; the SCAN_RESULT extra
 		// replaces the plate field, and any other result leaves the field untouched.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+			// Surrounding whitespace from the scanner is dropped and the cursor is placed at the end.
 			String barcode = data.getStringExtra("SCAN_RESULT");
-			plateEdit.setText(barcode);
+			String plate = barcode == null ? "" : barcode.trim();
+			plateEdit.setText(plate);
+			plateEdit.setSelection(plate.length());
 		}
 	}
 
 	public void bindVehicle() {
-		// The plate is read from the edit field at call time, and the vehicle id comes from the
-		// host activity.
+		// The plate is read and trimmed from the edit field at call time, and the vehicle id comes
+		// from the host activity. A blank plate is rejected locally and no request is sent.
+		String plate = plateEdit.getText().toString().trim();
+		if (plate.length() == 0) {
+			Toast.makeText(getActivity(), "请输入车牌号码", Toast.LENGTH_SHORT).show();
+			plateEdit.requestFocus();
+			return;
+		}
 		VehicleActivityHost host = (VehicleActivityHost) getActivity();
 		requestNet("", "bindDeviceVehicle");
 		requestNetWithClass("bindDeviceVehicle",
-				PackagePostData.bindDeviceVehicle(plateEdit.getText().toString(), host.getVehicleId()),
+				PackagePostData.bindDeviceVehicle(plate, host.getVehicleId()),
 				OFBaseBean.class);
 	}
 
